Every bind of the pinned hashtag card throws away the whole scrolling avatar row and builds it again, even when the card is refreshed with the same avatars. Up to eight views are inflated again for nothing, the moving row is disturbed, and loads started for the discarded avatars are never cancelled.

A rebind that shows as many avatars as before should leave the row in place and only update the pictures. When the number does change, loads for the old avatars should be cancelled. The limit of eight avatars, the default avatar and the circular style must stay as they are.

On every bind, the avatar part of `bind` calls `avatarScrollView.removeAllViews()` and then inflates one `R.layout.layout_head` view for each avatar, up to eight. Nothing compares the new item with what the row already holds, so a refresh that brings the same item costs as much as a completely new one. The row is an `AvatarAutoScrollView`, so taking out all its children probably also interrupts the scrolling at that moment.

The second problem is in the Glide requests. Each avatar is loaded into the `ivHead` of a freshly inflated view, and the holder keeps no reference to that view. When the next bind removes the views, their requests are not cleared, so a download still in progress continues for an `ImageView` that is no longer in the row. The class comment says that avatar views are cleared at the start of each bind, but for them this only means that they leave the parent.

Both problems have the same cause: the holder does not remember the avatar views it created. I therefore keep the head `ImageView`s in a nullable list, `avatarHeads`. If its size equals the number of avatars to show, the row stays and each head simply starts a new load. If the size differs, the old requests are cleared, the row is emptied, and the right number of views is inflated.

I considered remembering the avatar URLs and skipping the whole avatar part when they are equal. That would save a little more, but a rebind would then no longer retry an avatar whose load has failed, which it does today because it always loads again. Comparing only the count keeps that retry and also covers a different item with an equally long row. I also considered keeping the surviving views when the count changes, and inflating or removing only the difference. That depends on how `AvatarAutoScrollView` handles the removal of single children while it scrolls, which would have to be checked first. The present code only relies on `removeAllViews` and `addView`, and I stay with those two.

Take an item with 12 avatars that is bound twice. Today each bind inflates 8 views, so 16 in total, and the first 8 are discarded. With the new lines, the first bind finds `avatarHeads` null and builds 8 heads; the second finds 8 equal to 8, inflates nothing and loads the 8 pictures into the existing heads. If an item with 3 avatars follows, 8 differs from 3, so the 8 old requests are cleared and a row of 3 is built. Today that step also leaves 3 views, but without clearing the requests.

Reusing a head must not let a picture from the previous item linger. Starting a new Glide load into an `ImageView` replaces the request that belonged to it, and the placeholder `R.drawable.avatar_default` is shown until the new image arrives. An explicit clear before each load is therefore unnecessary for heads that stay. It is needed only for heads that leave the row, because no later load will ever replace their request.

The empty cases matter as well. A missing or empty `item.avatars` becomes an empty list, so a row of 8 is cleared down to nothing and no load starts. I let `avatarHeads` start as null instead of an empty list, so that the very first bind always goes through `removeAllViews`, even with no avatars, as it does today. One consequence is deliberate: when a recycled card receives a different item with the same number of avatars, the row carries on from its current position instead of starting afresh.

The rebuild moves into its own function, so the scroll view can no longer be a local of `bind` and becomes a property of the holder. The adapter creates this holder from an inflated `sticky_hashtag_holder` layout, and neither the constructor nor the signature of `bind` changes. The loads now start after the heads have been added to the row instead of just before, which should make no difference to Glide. The class comment has to change too, because it would otherwise still claim that the avatar views are cleared on every bind.

A test should bind an item with 3 avatars twice and check that the same child views are still in the row, then bind one with 5 and check that there are 5 new ones. Going from 12 to 9 avatars should keep the same 8 views, since both are capped at eight. A bind without avatars after one with 3 should leave the row empty, and a further bind with 3 should fill it again. It is also worth watching the row on a device during a refresh, to confirm that the scrolling really continues undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Binds a pinned hashtag card. It shows a title and a line made from flMemberCount and
  * statuesCount. A click opens the circle by hashtagId and logs the title. The card also shows up
- * to three preview images and a scrolling row of at most eight circular avatars. Image slots and
- * avatar views are cleared at the start of each bind, so a recycled card does not keep pictures
- * from its previous item.
+ * to three preview images and a scrolling row of at most eight circular avatars. Image slots are
+ * cleared at the start of each bind. The avatar views stay in the row as long as the number of
+ * avatars is the same and only load new pictures; otherwise the row is rebuilt. Either way a
+ * recycled card does not keep pictures from its previous item.
  */
 package flipboard.gui.circle.holder
 
@@ -25,6 +26,12 @@
 
 class StickyHashtagHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 
+    private val avatarScrollView = itemView.findViewById<AvatarAutoScrollView>(R.id.avatar_scroll_view)
+
+    // The head images now in the avatar row, in display order. Null until the first bind, so that
+    // the first bind always builds the row.
+    private var avatarHeads: List<ImageView>? = null
+
     fun bind(item: HashtagStatusesResponse.Item) {
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         val tvJoinNumber = itemView.findViewById<TextView>(R.id.tv_number)
@@ -32,7 +39,6 @@
         val ivIcon1 = itemView.findViewById<ImageView>(R.id.iv_hashtag_icon_1)
         val ivIcon2 = itemView.findViewById<ImageView>(R.id.iv_hashtag_icon_2)
         val ivIcon3 = itemView.findViewById<ImageView>(R.id.iv_hashtag_icon_3)
-        val avatarScrollView = itemView.findViewById<AvatarAutoScrollView>(R.id.avatar_scroll_view)
 
         tvTitle.text = item.title
         // Both counts go into one text line, member count first.
@@ -61,23 +67,30 @@
             }
         }
 
-        // Earlier avatar views are removed first, so rebinding does not add to the previous item's
-        // row.
+        // Caps the row at eight: 12 avatars give 8 views, while 3 avatars give 3.
+        val avatars = if (item.avatars.isNotNullOrEmpty()) item.avatars.take(8) else emptyList()
+        // A row of the right length is kept, so a refresh does not disturb the scrolling.
+        if (avatarHeads?.size != avatars.size) {
+            rebuildAvatarRow(avatars.size)
+        }
+        avatarHeads?.forEachIndexed { index, ivHead ->
+            // The default avatar drawable shows until the circular image is loaded. The new load
+            // also replaces the one a kept view had from the previous bind.
+            GlideApp.with(itemView.context).load(avatars[index]).placeholder(R.drawable.avatar_default).transform(GlideCircleTransform(3, Color.WHITE)).into(ivHead)
+        }
+    }
+
+    // Replaces the whole avatar row with count empty heads; bind loads the pictures into them.
+    private fun rebuildAvatarRow(count: Int) {
+        // The old views are dropped for good, so their loads are cancelled first.
+        avatarHeads?.forEach { GlideApp.with(itemView.context).clear(it) }
         avatarScrollView.removeAllViews()
-        if (item.avatars.isNotNullOrEmpty()) {
-            // Caps the row at eight: 12 avatars give 8 views, while 3 avatars give 3.
-            var maxSize = if (item.avatars.size < 8) item.avatars.size else 8
-            for (i in 0 until maxSize) {
-                val avatarUrl = item.avatars[i]
-                // Each avatar gets its own layout_head view inflated with no parent. addView then
-                // attaches it to the scroll view.
-                val view = View.inflate(itemView.context, R.layout.layout_head, null)
-                val ivHead = view.findViewById(R.id.iv_head) as ImageView
-
-                // The default avatar drawable shows until the circular image is loaded.
-                GlideApp.with(itemView.context).load(avatarUrl).placeholder(R.drawable.avatar_default).transform(GlideCircleTransform(3, Color.WHITE)).into(ivHead!!)
-                avatarScrollView?.addView(view)
-            }
+        avatarHeads = List(count) {
+            // Each avatar gets its own layout_head view inflated with no parent. addView then
+            // attaches it to the scroll view.
+            val view = View.inflate(itemView.context, R.layout.layout_head, null)
+            avatarScrollView.addView(view)
+            view.findViewById<ImageView>(R.id.iv_head)
         }
     }
 
